In the checkpoint rows of a round, the type shows only one way of registering the checkpoint, even when it has several. A checkpoint with both a QR code and an NFC tag reads as QR alone, so whoever builds or reviews the round cannot tell that the tag is set up too.

Each row should name all of QR, NFC and manual that apply, always in that order and separated by commas. Checkpoints with one of them, or with none (shown as beacon), should read as today. An identifier that is null should count as absent instead of breaking the row.

The type text in getView comes from a chain of if and else-if branches. It tests getQrCode() first, then getNfc(), then getManualCheckpointId(), and falls through to the beacon text. Because the branches exclude each other, the first identifier that is not an empty string decides the whole label and the rest are never looked at. The comment above the chain admits as much: a checkpoint with both a QR code and an NFC tag is labelled QR.

That loses information exactly where it is needed. The adapter serves both the screen where a round is created and the one where it is viewed on a map, so these rows are probably where someone checks that each stop is set up as intended. A row that says QR for a checkpoint that also carries a tag looks the same as a row for one that has no tag.

The cause is the shape of the decision rather than any single test. The three identifiers are independent facts about a checkpoint, and the chain treats them as alternatives. Adding another branch for QR together with NFC would fix one pair, but three independent facts give seven non-empty combinations, and branches for each would be hard to read. Testing each identifier on its own and collecting the matching names covers all of them with three plain conditions.

I put that into a private method, describeTypes, which takes the RoundPosition and returns the finished text. It gathers the names in a list in the order QR, NFC, manual, which is the order the chain already uses, and joins them with a comma and a space. The latitude, longitude and accuracy label separates its parts the same way, so the row stays consistent. getView then only puts the type prefix in front, as it does now. TextUtils.join does the joining, so there is no hand-written handling of a first or last separator.

Take a checkpoint whose QR code is "A12", whose NFC value is "04F3" and whose manual id is "". Assuming the string resources read QR, NFC and Type, the present chain stops at its first test and the row says "Type: QR". With describeTypes the first two tests both succeed, the third does not, and the row says "Type: QR, NFC". If the manual id were "7" as well, the manual name would follow as a third entry, where today the row would still say only QR.

Now take a checkpoint with "" for the QR code and the manual id, and "04F3" for the NFC value. The present chain skips the first branch, takes the second and shows the NFC text. The new method collects that one name, and joining a single entry adds no separator, so the label is identical. Every checkpoint with exactly one of the three keeps its current text.

The beacon case needs care. Today beacon is what remains when the other three are empty, and the beacon value itself is not consulted. I keep that meaning: the beacon name is added only when the list is still empty after the three tests. This means a checkpoint that has a QR code and also a beacon will still not mention the beacon. Naming it there would need a reliable test for a beacon value, and it would be a wider change in what beacon means on this label, so I leave it alone and say so in the comment.

There is one trap in dropping the chain. At present a checkpoint with a QR code never has its getNfc() result examined, so a null there does no harm. If I simply turned the branches into separate ifs with the same equals("") calls, that row would start throwing a NullPointerException. Whether the model ever holds nulls for identifiers still has to be checked, but I don't want the label to depend on it. TextUtils.isEmpty treats null and "" alike, so an absent identifier is skipped. As a side effect, a null QR code, which today throws at the first test, now just counts as absent.

I don't trim the identifiers. A value made only of spaces counts as present under equals("") and still does under TextUtils.isEmpty, so that result doesn't move. Deciding that blank text is not an identifier is a separate question about how the values are entered, not about how the row names them.

The text can now be longer, up to three names instead of one. Whether labelType wraps or cuts off a long line depends on the row layout, which is worth checking on a narrow screen. The comments also have to follow: the class comment says the type is chosen from whichever identifier is non-empty, and the one over the chain describes the precedence that goes away. Callers have nothing to adapt, since the constructor and the public methods keep their signatures.

A test should pin the label for QR plus NFC, for all three together, and for NFC plus manual without QR, checking order and separator each time. It should also cover each identifier alone, all three empty giving beacon, and a QR checkpoint with a null NFC value, which must show only the QR name. That last case guards against someone later going back to equals("") in the separate conditions. Binding a recycled view from a checkpoint with three types to one with a single type is worth a check too, to confirm that the label is fully replaced.

@@ -1,12 +1,14 @@
 /*
  * Renders the checkpoint rows of the round being built: each row shows the name, position number,
- * a timestamp, latitude, longitude and accuracy, and a checkpoint type. The type is chosen from
- * whichever identifier is non-empty. The adapter keeps the caller's list reference rather than a
+ * a timestamp, latitude, longitude and accuracy, and the checkpoint types. Every one of QR, NFC
+ * and manual whose identifier is set is named, and beacon is shown when none of them is. The
+ * adapter keeps the caller's list reference rather than a
  * copy, so its rows show whatever that list holds when they are drawn.
  */
 package com.renvatro.android.vigicontrol.features.settings.round;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import com.renvatro.android.vigicontrol.model.RoundPosition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundPositionAdapter extends BaseAdapter {
 
     List<RoundPosition> list;
     Context context;
+
+    // Placed between the type names of a checkpoint that can be registered in several ways.
+    private static final String TYPE_SEPARATOR = ", ";
 
     public RoundPositionAdapter(Context context, List<RoundPosition> objects) {
         list = objects;
@@ -43,6 +49,33 @@
         // The row index is used as the id, so ids shift when a checkpoint before the row is
         // removed.
         return (long) position;
+    }
+
+    // Names every way the checkpoint can be registered, always in the order QR, NFC, manual. An
+    // identifier that is null or an empty string counts as absent.
+    private String describeTypes(RoundPosition data) {
+
+        List<CharSequence> types = new ArrayList<CharSequence>();
+
+        if (!TextUtils.isEmpty(data.getQrCode())) {
+            types.add(context.getText(R.string.qr));
+        }
+
+        if (!TextUtils.isEmpty(data.getNfc())) {
+            types.add(context.getText(R.string.nfc));
+        }
+
+        if (!TextUtils.isEmpty(data.getManualCheckpointId())) {
+            types.add(context.getText(R.string.manual));
+        }
+
+        // Beacon is only the fallback: the beacon value itself is not looked at, so a checkpoint
+        // with another identifier never mentions it.
+        if (types.isEmpty()) {
+            types.add(context.getText(R.string.beacon));
+        }
+
+        return TextUtils.join(TYPE_SEPARATOR, types);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -73,25 +106,8 @@
 
         labelGeoPosition.setText(context.getText(R.string.latitude) + ": " + data.getLatitude() + ", " + context.getText(R.string.longitude) + ": " + data.getLongitude() + ", " + context.getText(R.string.acurrancy) + ": " + data.getAccuracy());
 
-        String type = "";
-
-
-        // The type is chosen in the order QR, NFC, manual, and beacon is the fallback. A
-        // checkpoint with both a QR code and an NFC tag is labelled QR, and one whose three
-        // identifiers are all empty strings is labelled beacon, even if its beacon value is empty
-        // too.
-        if (!data.getQrCode().equals("")) {
-            type = context.getText(R.string.qr).toString();
-        } else if (!data.getNfc().equals("")) {
-            type = context.getText(R.string.nfc).toString();
-        } else if (!data.getManualCheckpointId().equals("")) {
-            type = context.getText(R.string.manual).toString();
-        } else {
-            type = context.getText(R.string.beacon).toString();
-        }
-
-
-        labelType.setText(context.getText(R.string.type) + ": " + type);
+        // A checkpoint with both a QR code and an NFC tag is labelled with both names.
+        labelType.setText(context.getText(R.string.type) + ": " + describeTypes(data));
 
         return view;
     }
